A ready update state holds the downloaded APK, but nothing can tell whether that file is still usable. If the cache is cleared or the download is truncated, the installer gets a missing or empty file. The state should be able to report whether its APK is still installable.

ReadyState carries the manifest, the downloaded `apk` file, `needsPermission` and an optional `error`. Apart from the null checks through `l_2.e`, nothing in the class checks that file. The view model passes `readyState.apk` straight to `installer.install`. A state can outlive the file it points to: the cache directory can be cleared, or an interrupted download can leave a zero-length file. Right now the only way to learn this is to let the installer fail. It is better if the state itself can answer "is the APK still there and usable?" so the screen or view model can go back to downloading instead.

One option is to validate the file in the constructor. I don't want that. `copy` builds new instances from existing states around every install attempt, and throwing there would turn a stale file into a crash. Another option is to store an availability flag as a field. That would only capture one moment, and it would bring a file-system-dependent value into equality, which today covers just the four data fields. A query method that checks the disk on each call avoids both problems. It leaves the constructor, `copy`, equals and hashCode unchanged.

The check needs `apk.isFile()` so that a missing path or a directory is rejected, `canRead()` so an unreadable file is rejected, and `length() > 0` so an empty file is rejected. All of these are standard `java.io.File` calls, and the class already imports `File`. For example, if the APK has been deleted, the current code gives no answer and the installer gets a path to nothing. The new method returns false because `isFile()` is false. For a readable non-empty download it returns true. For a leftover 0-byte file it returns false.

The class comment should say that the file can disappear while the state is held. The method's doc should say that the result is not part of equality. Tests should use a temp file with content (true), an empty temp file (false), a deleted file (false) and a directory (false). Having the view model call this before installing is probably a separate follow-up.

@@ -2,7 +2,9 @@
  * An UpdateState for a downloaded APK of a manifest, ready to install. UpdateViewModel.install
  * derives each new ReadyState from the current one through copy, setting needsPermission and error
  * around the installer call. UpdateScreen chooses the secondary button from needsPermission and
- * the manifest's mandatory flag. Equality covers all four fields.
+ * the manifest's mandatory flag. Equality covers all four fields. The downloaded file may vanish or
+ * be left empty while the state is held (for example when the cache is cleared), so callers can ask
+ * whether it is still usable before handing it to the installer.
  */
 package app.update;
 
@@ -53,6 +55,19 @@
         return new ReadyState(updateManifest, file, resolvedNeedsPermission, textMessage);
     }
 
+    /**
+     * Whether the downloaded APK is still on disk as a readable, non-empty regular file. The check
+     * hits the file system on each call, so the answer reflects the moment of the call and is not
+     * part of equality.
+     */
+    public final boolean isApkAvailable() {
+        File file = this.apk;
+        if (!file.isFile() || !file.canRead()) {
+            return false;
+        }
+        return file.length() > 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
